On the home list, tapping a profile before the camera permission has been granted shows the permission request, but granting it opens nothing. The tap is thrown away and the user has to find the same row and tap it again. To the user this looks like the app ignored them right after they agreed to the prompt.

The profile the user tapped should open as soon as the camera is granted, if the device is still online. Denying, or backing out of the explanation dialog, should open nothing, and the existing denial prompt should stay as it is.

Today `passData` does two checks before it builds the intent for `EprofileTom`. First it checks that the device is connected, then it calls `checkPermission()`. When the camera permission is missing, `checkPermission` starts a request and returns false. It does this either directly, or through `showPermissionAlert` when a rationale is wanted. Because it returns false, `passData` simply does nothing. The comment there admits it: the tap is dropped and the user must tap again after granting. `onRequestPermissionsResult` only looks for denials. When every result is granted it falls through to `super` and nothing opens. The user's answer to the system prompt never leads to the profile they asked for.

The root cause is that the row index exists only as a parameter of `passData`. By the time the permission answer comes back, that index is gone. Fixing this means remembering which row triggered the request. Then, on a successful grant, the same profile should open that a direct tap would have opened.

I will keep one int field, `pendingPosition`, with -1 meaning nothing is waiting. When `checkPermission()` returns false, `passData` stores the tapped position there. When it returns true, `passData` clears the field and opens the profile at once. I considered opening the profile unconditionally in `onRequestPermissionsResult` and passing the position some other way. But the request is made from two paths, the direct call and the rationale dialog's button, and both already run through the one-argument `requestPermissions` wrapper with `REQUEST_CODE`. A single field read in the result callback covers both paths without changing either of them.

The intent-building code currently sits inline in `passData`, together with the every-second-profile interstitial pacing on `clickNumber`. I am moving that block into a private `openProfile(int position)`. Both the immediate path and the post-grant path will call it. That way the four extras (`video_id`, `avtar`, `celb_name`, `celb_number`) and the `clickNumber` toggle stay identical for both paths. A profile opened after a grant counts toward the interstitial cadence just as the re-tap counts today. So a user who grants and gets the profile sees the same ad pacing as a user who grants and taps again.

`onRequestPermissionsResult` is where the waiting tap is consumed. Inside the `requestCode == REQUEST_CODE` branch, I copy `pendingPosition` into a local and reset the field to -1 before looking at the results. That way every outcome of this request uses up the stored tap. If any result is `PERMISSION_DENIED`, the existing non-cancelable dialog is shown and the method returns, exactly as now, and nothing opens. If the loop finishes without a denial, I open the stored profile. That only happens when `grantResults` is non-empty, the stored position is not -1, and `ConstantTomMethod.isConnected(this)` is true.

The empty-array check matters. The platform delivers an empty `grantResults` when the request is interrupted. The loop then runs zero times and would look like "all granted". Without the length check, an interrupted request would open a profile the user never approved. The connectivity re-check keeps the rule `passData` already applies: taps while offline do nothing. The user may have sat on the system prompt long enough to lose the network.

The rationale path has its own gap. `showPermissionAlert` builds a cancelable dialog with only a positive button. If the user cancels it, no request is made and no result ever arrives, so the stored position would linger. A later grant from some other request, or a saved state, would then carry a stale row. I am adding an `OnCancelListener` that resets `pendingPosition` to -1. The comment above the button also has to change, because it currently says only that cancelling leaves the permission ungranted.

The system permission prompt is a separate activity, and the home screen can be destroyed and recreated while it is up. That happens on rotation behind the prompt or under memory pressure. A field alone would be lost in that case, and the grant would land on a fresh instance with -1. I will save `pendingPosition` in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when `savedInstanceState` is not null. Restoring right after `super.onCreate` is fine, because nothing reads the field until the result callback. `setUpData` rebuilds the list later in the same `onCreate`, before any result can be delivered.

Because a restored index comes from saved state rather than from the adapter, `openProfile` guards it against the list. If the position is below 0 or not below `girlsListArrayList.size()`, it returns without doing anything. This matters because `setUpData` only prints exceptions, so after a partial setup the list could be shorter than the saved index. Today `passData` never needed this guard, since the adapter is built from the same list. For positions the adapter hands in, the guard never triggers.

A worked example: the camera is not granted and the device is online. The user taps the third row, position 2. Under the present lines, `checkPermission` asks for the camera and returns false, and `passData` ends. The user grants, `onRequestPermissionsResult(100, [CAMERA], [GRANTED])` finds no denial, calls `super`, and the screen stays on the list with `clickNumber` still 0. Under the new lines, `passData` stores 2. The same result call resets the field, sees a non-empty all-granted array, confirms connectivity, and calls `openProfile(2)`. That starts `EprofileTom` with `R.raw.video3`, `R.drawable.vid3`, the `lbl_babita` name and the contact " 7735287451", and moves `clickNumber` from 0 to 1, so no interstitial yet.

The denial case looks like this. `onRequestPermissionsResult(100, [CAMERA], [DENIED])` currently shows the settings dialog and returns. Under the new lines it first resets `pendingPosition`, then shows the same dialog and returns in the same way. With nothing pending, as when a test starts the activity and calls that method directly, the reset is a no-op and the dialog behaves exactly as before. Other request codes skip the branch entirely and keep going straight to `super`.

Some things stay the same. `checkPermission` keeps its return values and its comment about returning false while a request is pending. The rationale logic and the settings shortcut in the denial dialog are unchanged. `onBackPressed` is untouched. The only behaviour a user notices is that a granted permission now continues to the profile they tapped, and that ad pacing counts that profile.

A test should pin down several things. First: start the activity without the camera permission, call `passData(2, view)`, then `onRequestPermissionsResult(100, [CAMERA], [GRANTED])` while connected, and assert that the next started activity is `EprofileTom` with the row's extras. Second: the same sequence with a denial should start nothing and should show the permission dialog. Third: an empty `grantResults` should start nothing. Fourth: after a grant has consumed the tap, a second granted result should not open anything again. It is also worth recreating the activity between `passData` and the grant to confirm the saved position survives.

@@ -89,6 +89,12 @@
      * through to super.
      */
     private final int REQUEST_CODE = 100;
+    /**
+     * Row of the tap that started the pending camera request, or -1 when no tap is waiting.
+     * onRequestPermissionsResult opens it once the camera is granted.
+     */
+    private int pendingPosition = -1;
+    private static final String KEY_PENDING_POSITION = "pending_position";
     AdmobAdsFactory admobAdsFactory;
 
     public principalTom() {
@@ -101,6 +107,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt can outlive this instance, so the waiting tap is carried over.
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         setContentView(R.layout.activity_home_avtivity);
         TemplateView my_template=findViewById(R.id.my_template);
         // Fills the layout's TemplateView with a native ad, passing an empty string as the second
@@ -128,6 +138,12 @@
         // Runs on every onCreate, so the ad-choice dialog reappears on each recreation of the
         // activity.
         AskForAdFree();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     private void AskForAdFree() {
@@ -231,23 +247,36 @@
     public void passData(int position, View view) {
         // Taps while offline are ignored without any message.
         if (ConstantTomMethod.isConnected(this)) {
-            // When permission is missing, checkPermission launches the request and returns false,
-            // so this tap is dropped and the user must tap again after granting.
+            // When permission is missing, checkPermission launches the request and returns false;
+            // the tap is remembered so the profile opens as soon as the camera is granted.
             if (checkPermission()) {
-                Intent intent = new Intent(this, EprofileTom.class);
-                intent.putExtra("video_id", girlsListArrayList.get(position).getVideo());
-                intent.putExtra("avtar", girlsListArrayList.get(position).getAvatar());
-                intent.putExtra("celb_name", girlsListArrayList.get(position).getName());
-                intent.putExtra("celb_number", girlsListArrayList.get(position).getContact());
-                startActivity(intent);
-                // Show an interstitial on every second opened profile
-                if(clickNumber<=0) {
-                    clickNumber++;
-                } else {
-                    clickNumber = 0;
-                    showFullScreenAds();
-                }
-            }
+                pendingPosition = -1;
+                openProfile(position);
+            } else {
+                pendingPosition = position;
+            }
+        }
+    }
+
+    private void openProfile(int position) {
+        // A remembered row can come back from saved state, so it is checked against the current
+        // list before use.
+        if (position < 0 || position >= girlsListArrayList.size()) {
+            return;
+        }
+        GirlsList girl = girlsListArrayList.get(position);
+        Intent intent = new Intent(this, EprofileTom.class);
+        intent.putExtra("video_id", girl.getVideo());
+        intent.putExtra("avtar", girl.getAvatar());
+        intent.putExtra("celb_name", girl.getName());
+        intent.putExtra("celb_number", girl.getContact());
+        startActivity(intent);
+        // Show an interstitial on every second opened profile
+        if(clickNumber<=0) {
+            clickNumber++;
+        } else {
+            clickNumber = 0;
+            showFullScreenAds();
         }
     }
 
@@ -290,8 +319,9 @@
         mbuilder.setTitle(R.string.permission_required);
         mbuilder.setMessage(R.string.permission_message);
         // Only a positive button exists; cancelling the dialog leaves the permission ungranted
-        // until the next tap.
+        // and forgets the waiting tap, since no permission result will follow.
         mbuilder.setPositiveButton(android.R.string.yes, (dialogInterface, i) -> requestPermissions(permissionToRequest));
+        mbuilder.setOnCancelListener(dialogInterface -> pendingPosition = -1);
         AlertDialog malertDialog = mbuilder.create();
         malertDialog.show();
     }
@@ -389,6 +419,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for other request codes skip the loop and go directly to super.
         if (requestCode == REQUEST_CODE) {
+            int position = pendingPosition;
+            // This result consumes the waiting tap whatever the answer, so a stale row is never
+            // opened by a later request.
+            pendingPosition = -1;
             for (int result : grantResults) {
                 // The first denied entry shows one dialog and returns, so super is not called for
                 // this request code once a denial is found.
@@ -417,6 +451,11 @@
                     return;
                 }
             }
+            // An empty result means the request was interrupted, so nothing is opened then; the
+            // connection is checked again as passData does for a direct tap.
+            if (grantResults.length > 0 && position >= 0 && ConstantTomMethod.isConnected(this)) {
+                openProfile(position);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
